The loading overlay shows its progress panel until the calling code replaces or hides it. If a request or page never reports back, the user is left with a spinner and no retry button.

I want screens to be able to limit how long each load may show progress. When the limit passes, the overlay should switch to its error panel with retry, using a message the screen can choose, and tell the screen. Hiding the overlay, showing an error or leaving the window must stop the countdown. A later ordinary error must not show the timeout wording. Screens that set no limit must behave as today.

The overlay has two panels, and today only its callers and a tap on retry move it from one to the other. showLoading makes progressLayout visible and the background transparent, and then the method is finished. Nothing in it records that a load is under way or when it began. The way out is showError, hide, or another call from outside.

That is fine as long as every load ends in some callback. A page or request that stalls without success or failure produces no such call, so the spinner stays. The retry button belongs to the error panel, and the error panel only appears through showError, so the user has no way to ask for another attempt. In a payment flow that is a poor place to be stuck.

The limit could live in each controller, with its own handler beside the overlay. I prefer to keep it in the view. The view already receives every event that matters: loading begins, an error appears, the overlay is hidden, retry is tapped. A controller-side timer would have to repeat that bookkeeping around every call, and a forgotten cancel would throw an error panel over a finished page. The controllers for the pay centre and the web page both drive this view through showLoading and hide, so one implementation can serve both.

It has to be opt-in. I do not know a sensible limit for every screen, and an error appearing where none appears now would be a behaviour change. The limit therefore starts at zero, and zero or less means no countdown. A screen that never calls setLoadingTimeout posts nothing to the handler and sees the same panels as before.

Two facts decide whether a countdown should run: whether the view is loading and whether it is attached to a window. I keep each as a boolean and route every change through updateLoadingTimeout, which first removes any pending task and then posts a fresh one only if both are true and a limit is set. Because it always cancels first, there is never more than one task waiting, and the stopping cases need no separate cancel method.

The attached flag matters at both ends of the view's life. A controller probably calls showLoading while it is still building its layout, before the view is in a window. The countdown then begins on attachment, which is closer to when the user starts waiting. On detachment the task is removed, so a closed screen is not called back later. If the view is attached again while still loading, it gets the full limit again, which is simpler than tracking the remainder and errs towards patience.

I use a Handler on the main looper rather than the view's own postDelayed. Work posted through a view that has no window yet is queued differently on different platform versions, and cancelling it around attachment is less predictable. With one handler owned by the view, removeCallbacks always refers to the same queue, and the task runs on the thread that may touch the panels.

Take a limit of 15000 milliseconds and an attached view whose showLoading is called at time 0, with no further call. At present the progress panel is still there at 15000, at 60000 and for as long as the screen is open. With the limit, the task runs at about 15000, the error panel replaces the progress panel, isRetrying returns true and the listener is called. If hide is called at 3000 instead, the task is removed and nothing happens at 15000.

Retry needs no special handling. The click handler clears retrying, calls showLoading and then calls onRetry, so the new countdown is already running when the listener starts its work. With the same limit, an error at 4000 followed by a tap at 20000 leads to a timeout at about 35000, and not at 15000 or 19000. If onRetry fails at once and calls showError, that countdown is cancelled too. Each direct call to showLoading also starts the limit again, since I read it as the start of another load.

When time runs out I go through showError instead of switching the panels by hand. That keeps retrying true while the error panel is up, which matters because the web page controller tests isRetrying before it decides what to do next. A page that finishes late should then be treated as it probably is after any other error. The listener is called after the panel has changed, the same order the retry tap uses, so a screen that wants something else can still call hide or show a different error from inside it.

The wording needs more care than the timer. There is a single errorText, and showError changes panel visibility without choosing a text. If the timeout simply wrote its message there, a later plain showError would show timeout wording for an unrelated failure. So the task remembers the text that was in place before it wrote its own, and showError puts that text back. The task calls showError before it saves, so two timeouts in a row cannot save the timeout message as if it were the ordinary one.

For the message itself, a blank value means the default network tip, and the blank check happens when the message is set. A null then fails at the call that passes it and not seconds later inside a delayed task. With no message chosen the timeout writes the default tip explicitly, because errorText might still hold a specific message from an earlier failure that has nothing to do with waiting.

A timeout here says only that the user has waited long enough. It does not stop the request, and it does not prove that a payment failed. That is why a callback is part of this: the screen can cancel its work or check the order there. If the screen does nothing and a late success calls hide, the overlay still disappears as usual. The clock also keeps going while the app is in the background, so a returning user may find the retry panel, which seems better than a spinner for a dead load.

Tests should pin down that with no limit the progress panel stays up however far the main looper is advanced. With a limit they should check the switch, isRetrying, and exactly one listener call made after the error panel is visible. They should also check that hide, showError and detachment each prevent it, that a second showLoading and a retry tap both restart it, that attachment starts it for a load begun earlier, and that a plain showError after a timeout shows the text from before it. Setting or clearing the limit in the middle of a load deserves a case as well, since both take effect from that moment.

@@ -4,11 +4,16 @@
  * transparent and the bdp_bg color. Tapping retry clears the retrying flag, returns to the loading
  * panel and then calls the registered RetryListener, so the listener runs with progress already
  * shown.
+ * A caller can also limit how long the progress panel may stay up. When the limit passes, the view
+ * switches to the error panel by itself and then calls the registered LoadingTimeoutListener.
+ * Without a limit, progress stays until the caller replaces or hides it.
  */
 package com.baidu.gamesdk.pay.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +51,27 @@
     private boolean retrying = false;
     private RetryListener retryListener;
 
+    /**
+     * Limit for one load in milliseconds. Zero or less means that loading never times out.
+     */
+    private long loadingTimeout = 0;
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Text for a timeout, or null for the default network-error tip. While that text is in
+     * errorText, textBeforeTimeout holds the one it replaced.
+     */
+    private String timeoutMessage;
+    private CharSequence textBeforeTimeout;
+
+    /**
+     * The timeout only runs while both are true: a load is shown and the view is in a window.
+     */
+    private boolean loading = false;
+    private boolean attached = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new LoadingTimeoutTask();
+
     public PayCenterLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -90,6 +116,22 @@
         // are consumed instead of reaching the views beneath.
         setOnClickListener(null);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was started before the view had a window begins its timeout here.
+        attached = true;
+        updateLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed screen must not be called back by a timeout that is still pending.
+        attached = false;
+        updateLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -103,6 +145,10 @@
         // panel.
         setBackgroundColor(Color.TRANSPARENT);
 
+        // Each call counts as a new load and gets the full timeout.
+        loading = true;
+        updateLoadingTimeout();
+
     }
 
     /**
@@ -110,6 +156,9 @@
      */
     public void showError() {
         retrying = true;
+        loading = false;
+        updateLoadingTimeout();
+        restoreErrorText();
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
@@ -143,7 +192,29 @@
      * 隐藏
      */
     public void hide() {
+        loading = false;
+        updateLoadingTimeout();
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the current state calls for it.
+     */
+    private void updateLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loading && attached && loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Puts back the error text that a timeout replaced, so later errors do not show its wording.
+     */
+    private void restoreErrorText() {
+        if (textBeforeTimeout != null) {
+            errorText.setText(textBeforeTimeout);
+            textBeforeTimeout = null;
+        }
     }
 
     public boolean isRetrying() {
@@ -173,6 +244,35 @@
      */
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        // A load that is already shown gets the new limit, counted from now.
+        updateLoadingTimeout();
+    }
+
+    /**
+     * 设置加载超时提示文字
+     */
+    public void setTimeoutMessage(String message) {
+        // Same rule as setRetryText: message must not be null, and a blank one restores the
+        // default tip.
+        if (TextUtils.isEmpty(message.trim())) {
+            timeoutMessage = null;
+        } else {
+            timeoutMessage = message;
+        }
+    }
+
+    /**
+     * 设置加载超时事件监听
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener loadingTimeoutListener) {
+        this.loadingTimeoutListener = loadingTimeoutListener;
     }
 
     class RetryClickListener implements OnClickListener {
@@ -187,7 +287,8 @@
             retrying = false;
 
             // Loading is shown before onRetry runs, so a listener whose retry fails can call
-            // showError and replace it.
+            // showError and replace it. This also starts a new timeout, so a retry gets the full
+            // limit.
             showLoading();
 
             if (retryListener != null) {
@@ -202,4 +303,32 @@
     public interface RetryListener {
         void onRetry();
     }
+
+    class LoadingTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            // showError puts back the text that an earlier timeout replaced, so the text saved
+            // below is never a timeout text itself.
+            showError();
+            textBeforeTimeout = errorText.getText();
+            if (timeoutMessage == null) {
+                errorText.setText(errorTipResId);
+            } else {
+                errorText.setText(timeoutMessage);
+            }
+
+            // Called last, so the listener can still hide the view or show another error.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * 加载超时事件监听
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 }
